A mistake in a target's dependency list is not reported as a parse error with a position in the build file. An empty entry, as in "compile,,test", and targets that depend on each other in a circle, directly or through others, both get past our own handling of the element. In a large project file it is then hard to tell which target is wrong. Both mistakes should be refused while the file is parsed, at the target concerned, and for a circle the message should show the chain of names. Correct lists, including ones naming targets defined further down, must work as before.

The handler treats the "depends" attribute as an opaque string. If it is not empty, the raw value goes straight to setDepends, and the next thing that happens is project.addTarget. Nothing in between looks at what the list says. The Javadoc of init confirms the gap: it promises a SAXParseException for an unknown attribute and for a name that is missing, empty or taken, and says nothing about dependencies.

Two kinds of mistake slip through. The first is an empty entry, from a doubled or trailing comma. Ant's setDepends probably rejects that itself, but with its own unchecked exception, which knows nothing of the locator and so bypasses the error path this class uses for its other complaints. The second is a circle. setDepends sees one target at a time, so it cannot notice that the target it is filling closes a loop with targets already in the project. That most likely surfaces only when Ant sorts the targets for a run, well after the position in the file has been lost.

init is the right place for both checks, because the handler has there everything it needs: the target, the project with the targets defined so far, and error, which yields the exception init already declares. A check over the whole project once parsing ends would find the same circles, but it would have to live elsewhere, and it would point at the end of the file or need the location dug out of each target. Checking each target as it arrives gives the position for free.

Checking early is also complete. A circle exists only once its last member has been defined, and that member is itself on the circle. So it is enough to start from the new target, follow the dependencies through the targets already known, and ask whether the walk comes back to the new target's name. A dependency that is not defined yet is simply not followed, since a list may name targets further down. If that later target does close a loop, its own check finds it. Whether an undefined name is ever satisfied stays a question for Ant, as it is now.

Take a project where "a" has depends="b" and, below it, "b" has depends="a". Today both values go to setDepends and both targets are added without a word from the handler. With the check, "a" passes, because "b" is unknown at that point. For "b" the walk goes to "a", finds "b" among its dependencies, and stops with "circular dependency: b -> a -> b" before "b" is added to the project. A target "a" with depends="a" gives "circular dependency: a -> a" at once, without needing to find "a" in the project.

For the empty entry, take depends="compile,,test" on a target "all". At present the string reaches setDepends as it stands. With the new check it is split at the commas with a limit of -1, so that trailing empty entries are kept too, giving "compile", "" and "test". The middle one raises a SAXParseException saying that target "all" has an empty entry in depends. "compile," and a value of only blanks are refused the same way, whereas "compile, test" passes because each entry is trimmed only for the test. An attribute that is absent or "" still skips the whole block. The list itself is still handed to setDepends unchanged, so a correct one yields the same dependencies in the same order.

The implicit target needs a thought, since every target gets a dependency on "" before its own list is read. The walk meets that name on every target. It can never be mistaken for the start, because init refuses an empty name, and if the project holds a target called "" it is followed like any other. It probably has no dependencies of its own, so it ends the branch there.

Many targets tend to share the same few dependencies, so walking every route could become expensive. I keep a set of the names already followed and enter each only once. That loses nothing: if the first visit to a target did not lead back to the start, a second one will not either. The path list is separate from that set and shrinks again when a branch ends, so the message names only the chain that forms the circle. I keep the collections raw and the loops plain, to avoid assuming a newer language level than the code shows.

ProjectHandler extends this class and also creates a TargetHandler for each target and calls init, so the signature of init stays and the helpers are private. Tests should pin down the two-target circle with its message, a longer circle, a target depending on itself, empty entries in the middle and at the end, and two correct cases: a list naming a target defined later, and two targets sharing a dependency, which must not be taken for a circle.

@@ -1,6 +1,12 @@
 package ncsa.ogre.core.handlers;
 
 import ncsa.ogre.core.OgreProjectHelper;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.Location;
@@ -13,6 +19,8 @@
 /**
  * Handler for a "target" element: adds the target to the project. Its
  * children are descriptions, data types of the target, and its tasks.
+ * The dependencies are checked as they are read, so that a mistake in them
+ * is reported with its position in the file.
  */
 public class TargetHandler extends AbstractHandler {
 
@@ -36,7 +44,8 @@
    * @param tag the element name
    * @param attrs the attributes of the element
    * @throws SAXParseException on an unknown attribute, or a name missing,
-   * empty or taken
+   * empty or taken, or on dependencies with an empty entry or that close a
+   * circle with the targets defined so far
    */
   public void init(String tag, AttributeList attrs) throws SAXParseException {
     checkAttributes(tag, attrs, ATTRIBUTES);
@@ -56,8 +65,13 @@
     target.setLocation(new Location(helperImpl.getLocator()));
     // the implicit target, of the elements outside any target, runs first
     target.addDependency("");
-    if (StringUtils.isNotEmpty(attrs.getValue("depends"))) {
-      target.setDepends(attrs.getValue("depends"));
+    String depends = attrs.getValue("depends");
+    if (StringUtils.isNotEmpty(depends)) {
+      checkEntries(depends);
+      target.setDepends(depends);
+      List path = new ArrayList();
+      path.add(name);
+      checkCircle(target, path, new HashSet());
     }
     project.addTarget(name, target);
     if (StringUtils.isNotEmpty(attrs.getValue("id"))) {
@@ -82,4 +96,45 @@
       startChild(target, null, target, name, attrs);
     }
   }
+
+  /**
+   * Checks that a list of dependencies has no empty entry.
+   *
+   * @param depends the names, separated by commas
+   * @throws SAXParseException if an entry is empty or blank
+   */
+  private void checkEntries(String depends) throws SAXParseException {
+    String[] entries = depends.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().length() == 0) {
+        throw error("target \"" + target.getName() + "\" has an empty entry in depends");
+      }
+    }
+  }
+
+  /**
+   * Follows the dependencies through the targets defined so far. Those not
+   * defined yet are passed over: the last target of a circle finds it.
+   *
+   * @param from the target whose dependencies are followed
+   * @param path the names from the new target to this one
+   * @param seen the names followed already
+   * @throws SAXParseException if the way leads back to the new target
+   */
+  private void checkCircle(Target from, List path, Set seen) throws SAXParseException {
+    Enumeration names = from.getDependencies();
+    while (names.hasMoreElements()) {
+      String next = (String) names.nextElement();
+      if (next.equals(target.getName())) {
+        throw error("circular dependency: "
+          + StringUtils.join(path.iterator(), " -> ") + " -> " + next);
+      }
+      Target known = (Target) helperImpl.getProject().getTargets().get(next);
+      if (known != null && seen.add(next)) {
+        path.add(next);
+        checkCircle(known, path, seen);
+        path.remove(path.size() - 1);
+      }
+    }
+  }
 }
